In the age mode of the date picker, changing the year can leave the wrong days on offer. The latest year cuts every month off at today's day, so valid dates in earlier months are missing. The earliest year offers days that fall before the allowed window. After a year or month change, the days should always fit the year and month shown, so that only allowed dates, and all of them, can be picked.

The two age-mode handlers disagree about which days belong to a given year and month. The month handler compares both the year and the shown month with the limits, so only the boundary month is shortened. The year handler looks at the year alone: for endYear it always sets the days to 1..endDay, and for initialMix it always sets 1..maxDays. It also reads the shown month before it replaces the month list, so maxDays can describe a month that is no longer on offer.

Take today as June 15 with endYear 2006. If March is shown and the user moves the year to 2006, the present lines give days 1..15, although the whole of March 2006 is allowed; with the new lines the days are 1..31. At the other end, with 1944 as the earliest year and June shown, moving to 1944 gives 1..30 today, so June 1 to 14 can be picked although they lie before the window. The new lines give 15..30, which is what the month handler already produces for that same month. The upper end matters most for the invite-code screen, which sets the minimum age to 0: there the last year is the current one, so it is probably picked often.

I could patch the year handler by adding month comparisons to its branches, but that would be a second copy of a rule that the month handler already states correctly, and two copies are how the handlers drifted apart. I prefer to move the day rule into one private helper that takes the year and is called by both. The year handler then only chooses the month list and calls the helper last, so the month is read from the refreshed list. I pass newVal as the year there, since that handler already treats it as the year.

The helper also takes the month length from the shown month instead of the month picker's newVal. When the two agree, nothing changes. They may differ after the earliest year installs a list that starts at endMonth: if the picker keeps numbering from 1, July is value 2 in a 6..12 list, and daysInMonth would answer for February. Reading the text is right under either numbering. What still has to be checked is that getContentByCurrValue reports the new entry straight after refreshDisplayedValues; I expect so, but it depends on the picker view.

The month lists themselves stay as they are, and so does the order of checks in the day rule, so if endYear and initialMix coincide the upper limit still wins in the boundary month. A test should fix today's date and pin down the day list after a year change to the last year with an earlier month and with today's month shown, to the earliest year with today's month and a later one, and to a year in between. It should also cover moving to the earliest year from a month that its list drops, such as February.

@@ -146,8 +146,17 @@
         // and the same month in the earliest year shows 15..30. Any other month shows its full
         // length.
         final int year = Integer.parseInt(binding.yearPicker.getContentByCurrValue());
+        refreshDaysForShownMonth(year, endYear, endMonth, endDay, initialMix);
+    }
+
+    /**
+     * Day rule of the age mode, shared by its year and month handlers. The month is read from the
+     * picker's shown text, so a new month list must be in place before this is called. Only the
+     * boundary month of the last and of the earliest year is shortened.
+     */
+    private void refreshDaysForShownMonth(int year, int endYear, int endMonth, int endDay, int initialMix) {
         final int month = Integer.parseInt(binding.monthPicker.getContentByCurrValue());
-        final int maxDays = daysInMonth(year, newVal);
+        final int maxDays = daysInMonth(year, month);
 
         if (year == endYear && month == endMonth) {
             binding.dayPicker.refreshDisplayedValues(createNumberRange(1, endDay));
@@ -171,22 +180,16 @@
      */
     private void refreshDaysOnYearChange(int endYear, int endMonth, int endDay, int initialMix, NumberPickerView picker, int oldVal, int newVal) {
         // Year-change handler for the age mode, with newVal treated as the year. The last year
-        // limits the months to 1..today's month and the days to 1..today. The earliest year limits
-        // the months to today's month..12. Any other year gets all months and the full length of
-        // the shown month.
-        final int month = Integer.parseInt(binding.monthPicker.getContentByCurrValue());
-        final int maxDays = daysInMonth(newVal, month);
-
+        // limits the months to 1..today's month, the earliest year to today's month..12, and any
+        // other year gets all months. The days follow last, from the month shown after that.
         if (newVal == endYear) {
             binding.monthPicker.refreshDisplayedValues(createNumberRange(1, endMonth));
-            binding.dayPicker.refreshDisplayedValues(createNumberRange(1, endDay));
         } else if (newVal == initialMix) {
             binding.monthPicker.refreshDisplayedValues(createNumberRange(endMonth, 12));
-            binding.dayPicker.refreshDisplayedValues(createNumberRange(1, maxDays));
         } else {
             binding.monthPicker.refreshDisplayedValues(createNumberRange(1, 12));
-            binding.dayPicker.refreshDisplayedValues(createNumberRange(1, maxDays));
-        }
+        }
+        refreshDaysForShownMonth(newVal, endYear, endMonth, endDay, initialMix);
     }
 
     /**
